The preference store hands back an exception instead of a fallback when a key holds a different type from the one asked for. Reading a flag saved as a boolean with `getValue` or `getArray` throws a ClassCastException. Reading a string-valued key with `getBoolean` does the same. A caller that reuses a key name, or a preferences file left behind by an older build, can crash on a plain read.

Every read should behave as it already does for a missing key: strings fall back to the caller's default, lists to an empty list, and booleans to the given default.

All three read methods go straight to the typed getters of SharedPreferences. `getValue` and `getArray` call `prefs.getString(restoreKey, "NOPREFSAVED")`, and `getBoolean` calls `prefs.getBoolean(restoreKey, defaultValue)`. Those getters return the default only when the key is absent. When the key is present but holds another type, they throw ClassCastException. The comment inside `getValue` already records this for keys written through `saveBoolean`, so the hole is known. It is simply left open.

The class's own contract runs the other way. The header comment describes reads that come back "with fallbacks". `getArray` goes to some length never to throw: malformed text such as abc is caught as a JSONException and turns into an empty list. Keys are chosen by callers, and one helper writes strings, JSON arrays and booleans into the same private file, so a clash of types under one key is an ordinary mistake rather than an exotic one. Today that mistake crashes the caller on a read that has no reason to fail.

Here are two concrete cases. After `saveBoolean("kiosk", true)`, calling `getValue("kiosk", "nobody")` throws today. Under the new lines it returns "nobody". After `saveValue("user", "alice")`, calling `getBoolean("user", false)` throws today. Under the new lines it returns false. `getArray("kiosk")` also throws today, and it will return an empty list.

I want one rule for all three reads: a value of the wrong type is treated exactly like a missing key. The string path already has a single notion of "missing", the sentinel "NOPREFSAVED", and both `getValue` and `getArray` branch on it. So the cleanest fix for those two is a private reader. It calls `getString` with the sentinel as default, catches ClassCastException, and returns the sentinel in that case. Both methods then keep their existing branches unchanged. The sentinel test sends them to the caller's default or to `getDefaultArray()`, and I don't duplicate a try block in two places.

I considered a different approach for the string reads. Instead of falling back, they could convert a stored boolean to text, so that "kiosk" would read as "true". That would make `getValue` answer differently depending on how a key happened to be written. It would also be a new behaviour rather than a repair, and `getArray` could not use it in any meaningful way. Falling back matches what the header promises and what `getArray` already does for unparseable text.

I also considered checking the type up front through `prefs.getAll()`. That copies the whole map on every read just to avoid an exception that the getters already signal precisely. Catching ClassCastException at the call site is narrower and keeps the reads as cheap as they are now.

`getBoolean` has no sentinel. A boolean default can't be told apart from a stored value, so it gets its own try block around `prefs.getBoolean`, and the catch returns `defaultValue`. I leave the null-default case alone. Passing a null Boolean default is already a problem of unboxing, not of stored types, and nothing in this task concerns it.

Both catch blocks log a warning that carries the key, using the existing `TAG` and `Log`. Those are already imported and used. Without the warning, a key collision would be silently masked and become hard to trace. The log line names only the key, never the value. The comment in `getValue` that says it throws becomes false, so I replace it. I also extend the header comment so it states that a wrong-typed key falls back the same way a missing one does.

Some behaviour must not move. A stored string equal to "NOPREFSAVED" still reads as missing, because the new reader returns whatever `getString` gives and the `matches` test is untouched. The test that saves the sentinel under "user" and expects "nobody" still holds. `getArray("user")` on the plain string "alice" still goes through JSON parsing, fails, and yields an empty list. Correctly typed reads return exactly what they return now. The save methods, the stored format and the shared editor stay as they are, so data already on disk reads back the same.

A test should pin down the new cases directly. Save a boolean under a key, then assert that `getValue` returns the caller's default and `getArray` returns an empty list. Save a string under a key, then assert that `getBoolean` returns the given default, once with false and once with true, so the result is known to come from the default and not from some coerced value. The existing assertions on sentinel handling and malformed JSON should stay alongside them, to show the fallback paths are unchanged.

@@ -4,7 +4,8 @@
  * editor opened in the constructor and commits synchronously, so the value is on disk when the
  * method returns. Reads use the sentinel "NOPREFSAVED" to tell a missing key from a stored one.
  * When the key is missing, lists fall back to an empty list and strings fall back to the caller's
- * default.
+ * default. A key that holds a value of another type, such as a boolean read as a string or a
+ * string read as a boolean, falls back the same way instead of throwing.
  */
 package com.almevel.util;
 
@@ -50,7 +51,8 @@
 
     public ArrayList<String> getArray(String restoreKey){
         ArrayList<String> restoreArray = new ArrayList<String>();
-        String arrayIpJson = prefs.getString(restoreKey, "NOPREFSAVED");
+        // A key holding a non-string value reads as the sentinel, so it falls back like a missing key.
+        String arrayIpJson = readStoredString(restoreKey);
         // A stored string equal to the sentinel reads as missing. The pattern has no regex
         // metacharacters, so matches acts as an exact comparison.
         if(arrayIpJson.matches("NOPREFSAVED")){
@@ -75,6 +77,17 @@
         return new ArrayList<String>();
     }
     
+    private String readStoredString(String restoreKey){
+        try {
+            return prefs.getString(restoreKey, "NOPREFSAVED");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example a boolean written by saveBoolean.
+            // Report it as missing so the caller's fallback applies.
+            Log.w(TAG, "Stored value is not a string, key=" + restoreKey);
+            return "NOPREFSAVED";
+        }
+    }
+    
     public boolean saveValue(String saveKey, String saveValue){
         Log.d(TAG, "AddonAfw [ADDON_PASSWORD] saveKey=" + saveKey);
         editor.remove(saveKey);
@@ -84,9 +97,8 @@
     }
     
     public String getValue(String restoreKey, String defaultValue){
-        // Reading a key that was stored through saveBoolean throws ClassCastException from
-        // getString.
-        String restoreValue = prefs.getString(restoreKey, "NOPREFSAVED");
+        // A key that was stored through saveBoolean reads as missing and yields defaultValue.
+        String restoreValue = readStoredString(restoreKey);
 
         if(restoreValue.matches("NOPREFSAVED")){
             restoreValue = defaultValue;
@@ -103,7 +115,15 @@
     }
     
     public Boolean getBoolean(String restoreKey, Boolean defaultValue){
-    	Boolean restoreBoolean = prefs.getBoolean(restoreKey, defaultValue);
+    	Boolean restoreBoolean;
+        try {
+            restoreBoolean = prefs.getBoolean(restoreKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value, for example a string written by saveValue or
+            // saveArray. Treat it like a missing key.
+            Log.w(TAG, "Stored value is not a boolean, key=" + restoreKey);
+            restoreBoolean = defaultValue;
+        }
         return restoreBoolean;
     }
 
